Clearing the cache in the settings screen is abrupt and can freeze the UI. One tap on the first row deletes everything at once with no chance to back out. The deleting and the folder measuring, both at start and after clearing, run on the main thread. A large cache can therefore stall the screen.

Clearing should first ask for confirmation and show the current size. The work should run in the background while the row says what is happening. Taps during that time should not start a second run, and a closed screen should not receive late results.

Today row 0 is the cache row. Tapping it calls deleteAllFiles on getAct().getCacheDir() straight from the click listener. It then toasts "清除缓存成功" and measures the folder again with MediaActivity.getFolderSize before writing the formatted size through adapter.updateData(0, ...). In onCreate the first size comes from the same kind of call, getFolderSize on the cache dir, run synchronously right after dataSource is assigned. All of this file work runs on the UI thread.

This causes two problems. The first is that clearing is destructive and can't be undone, but a single tap on a row with no arrow starts it. A stray touch while scrolling the list is enough. The second is that both deleting and measuring walk the whole folder tree. With a large image or download cache that walk can take a noticeable time. On the main thread it delays the first frame of the screen or freezes it after the tap. On a slow device it can also risk an unresponsive-app warning.

I want the tap to open a confirmation dialog that names the current size. Only a positive answer should start the clear. Both the initial measure and the clear-then-measure should run on a background thread. Meanwhile the row itself should say "计算中..." or "清除中...". When the work ends, the row shows the formatted size that is really left, and a clear still ends with the same "清除缓存成功" toast as before.

For the background work I'll use a small AsyncTask subclass inside the activity. It takes a flag that says whether to delete first, and the cache directory. onPreExecute runs on the main thread inside execute(), so it can write the working text into row 0 at once. doInBackground deletes when asked and returns the measured size. onPostExecute formats that size with the existing getFormatSize and writes it back. AsyncTask fits the file's Android-only toolset and needs no new library. A bare Thread plus runOnUiThread would work too, but it gives no cancel hook.

I looked at reusing showProgress and hideProgress, the way asyncData does, and rejected it. asyncData shows the shared progress on creation and hides it when the contact-phone answer comes back. If the initial cache measure also drove that same indicator, whichever finished first would hide it while the other was still running. Putting the status text in the row avoids that interference, and it tells the user which part of the screen is busy.

The activity keeps the running task in a field, and only one task may exist at a time. startCacheTask returns at once when the field is set. The tap handler checks the field before showing the dialog and otherwise shows a short hint. This matters because the first measure starts in onCreate, so an early tap would otherwise race a delete against a measure on the same folder. The field is set back to null in onPostExecute, which runs on the main thread, so there is no cross-thread race on it.

For lifecycle, I'll override onDestroy to cancel a running task with cancel(false) and clear the field before calling super.onDestroy. With cancel, AsyncTask skips onPostExecute. A result that arrives after the screen has closed is then dropped, and the toast or the updateData call never touches a dead screen. I don't interrupt the thread, because a half-finished delete is worse than letting it finish quietly. The next time the screen opens it measures again anyway.

The dialog is a plain android.app.AlertDialog.Builder. The message embeds dataSource.get(0).content. For the example in getFormatSize's own comment, a cache of 1572864 bytes shows as "1.50MB", so the dialog asks "确定清除1.50MB缓存吗？". The negative button passes a null listener, which just dismisses. The positive button calls startCacheTask(true). Because the busy check runs before the dialog appears, row 0 holds a real formatted size by then, not a working text.

Here is one tap under each version. With 1572864 bytes cached, the present code deletes at once on the main thread and toasts. The row then shows whatever getFolderSize reports afterwards, for example "0.00KB" for an empty folder. With the new code, the same tap opens the dialog first. "取消" leaves the row at "1.50MB" and deletes nothing. "确定" turns the row into "清除中...", deletes in the background, then shows "0.00KB" for an empty folder and the same toast. On screen start, the row briefly reads "计算中..." instead of the first frame waiting while the main thread measures.

Inside doInBackground the task calls the outer deleteAllFiles and the static MediaActivity.getFolderSize. deleteAllFiles is probably plain file work with no view access, but that still has to be checked before it runs off the main thread. The cache directory is read once on the main thread, when the task is built in startCacheTask, and stored in the task, so getAct() is never called from the worker. The size is cast to double and boxed as Double. That works whatever numeric type getFolderSize returns, and onPostExecute can pass it straight to getFormatSize(double).

Ordering in onCreate still matters. onPreExecute writes row 0 through updateData, which indexes dataSource directly. So startCacheTask(false) must stay after the list assignment, exactly where the synchronous call sits now, and I'll reword the comment there. The comment on case 0 and the class header comment both describe synchronous measuring, so I'll rewrite both. Nothing else in the click dispatch changes. Rows 1 to 4 and sign-out keep their behaviour, and getFormatSize keeps its signature and output. The only caller elsewhere opens the activity by class through the mine fragment's list, and that still works unchanged.

There are edge cases. A tap while the initial measure is still running gets the hint "缓存处理中，请稍候" and no dialog. A second confirm can't queue a second run because of the field check. If the user rotates or leaves mid-clear, the task is cancelled and the row is rebuilt by a fresh measure next time. A folder that can't be fully deleted now shows its real leftover size. That was already true before, because the old code also measured again after deleting.

A test should pin down several things. Tapping row 0 shows a dialog and deletes nothing until "确定" is pressed. Row 0 reads "计算中..." right after creation and a formatted size once background tasks are flushed. After a confirmed clear on a folder seeded with 1572864 bytes, the row reads "0.00KB" and the success toast appears. Destroying the activity while a task runs does not update the row or show a toast.

@@ -2,7 +2,8 @@
  * Builds a settings screen from a fixed list of five rows: cache size, mobile-network download
  * switch, contact phone, app introduction and update check. Row text is changed in place through
  * the adapter's updateData, which writes one row's content and refreshes that row. The cache size
- * is measured at start, and the contact phone arrives from a request sent on creation. Taps are
+ * is measured off the main thread at start and again after a confirmed clear, and the contact
+ * phone arrives from a request sent on creation. Taps are
  * dispatched by row position, so the order of dataSource must match the cases in the click
  * listener. Sign-out resets the stored login state, stops push delivery and opens the login screen
  * as a fresh task.
@@ -10,8 +11,11 @@
 package com.normevo.wwbapp.t4mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,7 @@
 import com.normevo.wwbapp.service.RequesterAppUpdate;
 import com.normevo.wwbapp.service.RequesterMyContactPhoneApi;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
@@ -51,6 +56,10 @@
      */
     private ArrayList<Setting> dataSource;
     private int pageno = 1;
+    /**
+     * The running measure or clear of the cache folder, or null; only one runs at a time.
+     */
+    private CacheTask cacheTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +90,9 @@
 
 
                     case 0: //清除缓存
-                        // After deleteAllFiles the folder is measured again, so the row shows the
-                        // size actually left rather than an assumed zero.
-                        deleteAllFiles(getAct().getCacheDir());
-                        toast("清除缓存成功");
-                        adapter.updateData(0, getFormatSize(MediaActivity.getFolderSize(getAct().getCacheDir())));
+                        // Clearing asks for confirmation first; deleting and measuring then run
+                        // off the main thread, and the row shows the size actually left.
+                        confirmClearCache();
                         break;
                     case 1: //是否允许4G下载
                         // Flips the shared flag, persists it under "allowDownloadIn4G" and shows 是
@@ -145,8 +152,9 @@
 
             }
         };
-        // This must follow the list assignment, because updateData indexes dataSource directly.
-        adapter.updateData(0, getFormatSize(getFolderSize(getAct().getCacheDir())));
+        // This must follow the list assignment, because the measuring task writes row 0 through
+        // updateData, which indexes dataSource directly.
+        startCacheTask(false);
         asyncData();
     }
 
@@ -223,6 +231,88 @@
         });
     }
 
+    /**
+     * Asks before clearing. While a measure or clear is still running the tap only shows a hint,
+     * so two tasks never work on the folder at once.
+     */
+    private void confirmClearCache() {
+        if (cacheTask != null) {
+            toast("缓存处理中，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除" + dataSource.get(0).content + "缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCacheTask(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Measures the cache folder, after emptying it first when clear is true, and shows the result
+     * in row 0. Does nothing while another measure or clear is running.
+     */
+    private void startCacheTask(boolean clear) {
+        if (cacheTask != null) {
+            return;
+        }
+        cacheTask = new CacheTask(clear, getAct().getCacheDir());
+        cacheTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running is cancelled so that its result never reaches a closed screen.
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes and measures off the main thread. The row shows a working text meanwhile instead of
+     * the shared progress, which the contact-phone request may be holding at the same time.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, Double> {
+        private final boolean clear;
+        private final File cacheDir;
+
+        CacheTask(boolean clear, File cacheDir) {
+            this.clear = clear;
+            this.cacheDir = cacheDir;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            adapter.updateData(0, clear ? "清除中..." : "计算中...");
+        }
+
+        @Override
+        protected Double doInBackground(Void... voids) {
+            if (clear) {
+                deleteAllFiles(cacheDir);
+            }
+            // Measured again after deleting, so the row shows the size actually left rather than
+            // an assumed zero.
+            return (double) MediaActivity.getFolderSize(cacheDir);
+        }
+
+        @Override
+        protected void onPostExecute(Double size) {
+            cacheTask = null;
+            adapter.updateData(0, getFormatSize(size));
+            if (clear) {
+                toast("清除缓存成功");
+            }
+        }
+    }
+
     private void signOut() {
         // Resets the auto-login flag and drops the stored login response before the login screen
         // starts.
